The isActive flag on a battle legion can only be read or written through the string-keyed get and set, so callers need a cast and a spelled-out key. Give it typed, chainable access like the neighbouring isDefeated flag, so mistakes surface at compile time. Existing string-keyed access and the JSON key must keep working.

The isActive field is a Boolean bound with @Key, but its comment says outright that it has no typed accessor and is reached through get and set. isDefeated, by contrast, has getIsDefeated. Needing the roundabout route for both reading and writing is a quirk of this one flag, since canRetaliate lacks only a getter and isTiredPVE only a setter, and the comment exists mainly to explain it. The generic get returns Object, so every reader has to cast, and the key is a plain string the compiler cannot check.

I want to simplify how the flag is reached, not add behaviour. A plain getIsActive and setIsActive do that, with the setter returning this just as the end of the defensiveY setter does. Having the new pair call get and set with the key inside would keep the string and the cast, only moved, so direct field access is better. I keep the "Is" in the names because getIsDefeated does so, and callers already use forms such as getIsRouted and getIsWaiting. A primitive boolean return would be tempting, but it would either throw on an absent key or quietly turn it into false, so the type stays Boolean and the getter's comment says what null means.

Take a payload with "isActive": true. Today a caller writes (Boolean) legion.get("isActive") and gets true; afterwards legion.getIsActive() gives the same true without a cast. With a payload lacking the key, both routes give null. On the writing side, set("active", true) compiles today and leaves isActive untouched, whereas a misspelled setter name does not compile.

The field keeps its name and annotation, so the JSON key is unchanged and string-keyed callers carry on. The sentence about missing accessors becomes false and has to go, while the remark about the "is" prefix remains true. A test should parse true, false and an absent key and compare getIsActive with get("isActive"), then check that setIsActive returns the same instance and that its value is visible through get.

@@ -37,8 +37,7 @@
   private Integer defensiveY;
 
   /**
-   * The "is" flags keep that prefix in their JSON keys. isActive has no typed accessor at all and
-   * is reached through get and set.
+   * The "is" flags keep that prefix in their JSON keys.
    */
   @Key
   private Boolean isActive;
@@ -159,6 +158,18 @@
 
   public BattleLegionResponse setDefensiveY(Integer defensiveY) {
     this.defensiveY = defensiveY;
+    return this;
+  }
+
+  /**
+   * Null means the isActive key was absent or never set, which is distinct from false.
+   */
+  public Boolean getIsActive() {
+    return isActive;
+  }
+
+  public BattleLegionResponse setIsActive(Boolean isActive) {
+    this.isActive = isActive;
     return this;
   }
 
